The send-message analytics event records the channel, sender, message id, kind and a forwarded flag. It has no way to say which earlier message a sent message answers. Reply threads therefore cannot be rebuilt from analytics, and a reply cannot be told apart from a fresh message beyond a single boolean.

The event should optionally carry the id of the message being replied to. Events created without that id must stay exactly as they are today: the same payload keys, the same text form and the same equality. Existing call sites should keep compiling unchanged.

Today the constructor builds its payload with a single `s0_2.f(...)` call over five `Pair`s: channel_id, user_id, message_id, kind and forwarded. Nothing else can go into it, so the event cannot name a parent message. The listeners that create the event already track whether a message is a reply. They have no field to put the target id in, and the event type is the natural home for it, since it is the only thing that turns a send into analytics parameters.

I want an optional `replyToMessageId`. The existing five-argument constructor has to stay, because both listeners call it with positional arguments. I am keeping it as a thin delegate to a new six-argument constructor that passes `null`. Every current call site then compiles unchanged and behaves exactly as before. I considered only adding a setter or a mutable field instead. But every other field here is `public final` and set once, and equality and hashing assume the event is immutable, so a constructor argument fits the class.

The payload is the delicate part. Whatever consumes these events sees the key set, so I do not want every event to grow a reply key with a null value. The super call therefore picks between two `s0_2.f` calls with a conditional. When the reply id is null it makes the same five-pair call as now. When the reply id is set it makes a six-pair call with `reply_to_message_id` placed after forwarded. Both branches call the same method the same way, so the argument type passed to `super` does not change. I do not need to know or name what `s0_2.f` returns. The forwarded value stays boxed through `Boolean.valueOf`. A null kind still throws when `kind.value` is read, in both branches, so the existing comment stays true.

For equality, the three existing ids go through `r5_2.J`. The reply id is the one field that is routinely null, and I would rather not rely on that helper's null handling without checking it. So I compare the reply id with `java.util.Objects.equals`, using the fully qualified name so no import is needed. The final flag comparison becomes an early `return false` so that the reply check can follow it. Two events that differ only in reply id are then unequal, and two events with a null reply id compare exactly as they do now. The header comment says equality checks three ids through `r5_2.J`. That stays true, but it needs a mention of the reply id and how it is compared.

I want hashing to stay unchanged for events without a reply, so that nothing that might depend on the current values shifts. The existing expression becomes a local `result`. If the reply id is null I return it as is. Otherwise I fold once more: `result * 31 + replyToMessageId.hashCode()`. The comment above the method describes the fold ending with the forwarded term, so I extend it to cover the extra step.

`toString` follows the same rule. Without a reply id it still ends through `StringHelper.appendAndClose(sb, this.isForwarded, ")")`, so the text is identical to today's. With a reply id it appends the flag directly, then `", replyToMessageId="` and the id, then the closing parenthesis. The label stays `Send`.

Take channel "c1", sender "u1", message "m2", kind `MessageKind.Text` and forwarded false. Under the current constructor, and under the new five-argument one, the payload has the five keys and the text reads `Send(channelId=c1, senderId=u1, messageId=m2, kind=` followed by the kind's own text and `, forwarded=false)`. Given the same values plus reply id "m1", the payload gains `reply_to_message_id` → "m1" after forwarded, and the text ends `, forwarded=false, replyToMessageId=m1)`. If the base hash of the first event is k, the second hashes to 31k + "m1".hashCode().

A test should pin down several things. The five-argument constructor leaves `replyToMessageId` null and yields exactly the five keys. The six-argument form with null is equal to the five-argument form and has the same hash and text. A non-null reply id adds the key and value. Events differing only in reply id are unequal. A null kind still throws for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Event for a sent message. It reports the channel, the sender (under user_id), the message id,
- * the kind's value and a forwarded flag. Equality checks the three ids through r5_2.J, the kind by
- * reference and the flag directly, and hashing and toString follow the same field order.
+ * the kind's value and a forwarded flag, plus the id of the message being replied to under
+ * reply_to_message_id when there is one. Equality checks the three ids through r5_2.J, the kind by
+ * reference, the flag directly and the reply id with Objects.equals, and hashing and toString
+ * follow the same field order.
  */
 package app.events;
 
@@ -26,15 +28,27 @@
 
     public final String messageId;
 
+    // Id of the message this one replies to, or null when it is not a reply.
+    public final String replyToMessageId;
+
     public UserSendMessage(String channelId, String senderId, String messageId, MessageKind kind, boolean isForwarded) {
+        this(channelId, senderId, messageId, kind, isForwarded, null);
+    }
+
+    public UserSendMessage(String channelId, String senderId, String messageId, MessageKind kind, boolean isForwarded, String replyToMessageId) {
         // forwarded is boxed as a Boolean rather than turned into text, so it serializes as JSON
         // true or false. A null kind throws when its value is read.
-        super("user_send_message", s0_2.f(new Pair("channel_id", channelId), new Pair("user_id", senderId), new Pair("message_id", messageId), new Pair("kind", kind.value), new Pair("forwarded", Boolean.valueOf(isForwarded))));
+        // reply_to_message_id follows forwarded only when a reply id is given, so events without
+        // one carry exactly the five keys they always have.
+        super("user_send_message", replyToMessageId == null
+                ? s0_2.f(new Pair("channel_id", channelId), new Pair("user_id", senderId), new Pair("message_id", messageId), new Pair("kind", kind.value), new Pair("forwarded", Boolean.valueOf(isForwarded)))
+                : s0_2.f(new Pair("channel_id", channelId), new Pair("user_id", senderId), new Pair("message_id", messageId), new Pair("kind", kind.value), new Pair("forwarded", Boolean.valueOf(isForwarded)), new Pair("reply_to_message_id", replyToMessageId)));
         this.channelId = channelId;
         this.senderId = senderId;
         this.messageId = messageId;
         this.kind = kind;
         this.isForwarded = isForwarded;
+        this.replyToMessageId = replyToMessageId;
     }
 
     @Override
@@ -59,15 +73,23 @@
         if (this.kind != userSendMessage.kind) {
             return false;
         }
-        return this.isForwarded == userSendMessage.isForwarded;
+        if (this.isForwarded != userSendMessage.isForwarded) {
+            return false;
+        }
+        return java.util.Objects.equals(this.replyToMessageId, userSendMessage.replyToMessageId);
     }
 
     @Override
     public final int hashCode() {
         // Follows the same fold as OpenMessageDetail up to the kind hash. It then multiplies by 31
         // and adds 1 when forwarded or 0 otherwise, so a running value k gives 31k+1 for a
-        // forwarded message.
-        return ((this.kind.hashCode() + StringHelper.hashStep(this.messageId, StringHelper.hashStep(this.senderId, this.channelId.hashCode() * 31, 31), 31)) * 31) + (this.isForwarded ? 1 : 0);
+        // forwarded message. Only when a reply id is present is that result folded once more with
+        // the reply id's hash, so events without one hash as before.
+        int result = ((this.kind.hashCode() + StringHelper.hashStep(this.messageId, StringHelper.hashStep(this.senderId, this.channelId.hashCode() * 31, 31), 31)) * 31) + (this.isForwarded ? 1 : 0);
+        if (this.replyToMessageId == null) {
+            return result;
+        }
+        return (result * 31) + this.replyToMessageId.hashCode();
     }
 
     @Override
@@ -82,6 +104,13 @@
         sb.append(", kind=");
         sb.append(this.kind);
         sb.append(", forwarded=");
-        return StringHelper.appendAndClose(sb, this.isForwarded, ")");
+        if (this.replyToMessageId == null) {
+            return StringHelper.appendAndClose(sb, this.isForwarded, ")");
+        }
+        sb.append(this.isForwarded);
+        sb.append(", replyToMessageId=");
+        sb.append(this.replyToMessageId);
+        sb.append(")");
+        return sb.toString();
     }
 }
